Timestamps here are in seconds, but every formatted string stops at the minute. Two messages sent forty seconds apart can therefore show the same text, and the exact moment cannot be read from the output. Callers of toFormattedDateTimeString, toFormattedDateTimeStringUtc, toFullFormattedDateTimeString, toSmartFormat and toLocalDateTimeString should be able to ask for two-digit seconds after the minutes, both when the year is shown and when it is left out. This must be optional and off by default, so that existing calls keep compiling and return exactly the text they return today.

The Long functions here take an epoch value in seconds, so each input already identifies an exact second. The text they produce throws that precision away. toFormattedDateTimeString, its UTC counterpart and toSmartFormat choose between MM_DD_HH_MM_FORMAT and YYYY_MM_DD_HH_MM_FORMAT, while toFullFormattedDateTimeString always uses the latter. Both formats end at the minute, and no function offers a parameter to change that, so a caller who needs seconds has to build a separate format.

A concrete case shows the loss. The values 1706793185 and 1706793225 are forty seconds apart, and in UTC they fall at 13:13:05 and 13:13:45 on 1 February 2024. Under the present code, toFullFormattedDateTimeString(TimeZone.UTC) returns "2024-02-01 13:13" for both. With seconds requested, the new code returns "2024-02-01 13:13:05" and "2024-02-01 13:13:45". Without the request, both inputs still give "2024-02-01 13:13".

The year-less branch has the same gap. If the current year is 2025, a LocalDateTime of 2025-12-01 13:13:09 passed to toSmartFormat gives "12-01 13:13" today. With the option on it should give "12-01 13:13:09", still without the year. Seconds and the year are independent choices: the clock decides whether the year appears, and the caller decides whether seconds appear. Asking for seconds must therefore not force the full date on a message from this year.

I want a Boolean parameter, showSeconds, that defaults to false, rather than a second family of functions with names ending in something like WithSeconds. There are five entry points, so parallel functions would double the set and repeat the zone handling in each. Passing a DateTimeFormat from outside is more general, but the smart functions need a pair of formats, one for each side of the year check. Callers would then have to supply two matching formats just to get seconds.

The parameter goes last in every signature. A call that passes a zone positionally, such as toSmartFormat(TimeZone.UTC), keeps its meaning, and a call with no arguments compiles as before. The compiled JVM signature does change, so callers have to be rebuilt together with this code. That is probably what happens anyway, since these are utilities inside one program. If something links against them as a prebuilt binary, that would still have to be checked.

For the formats, I build each seconds variant on top of its existing minute format. The LocalDateTime.Format builder has a dateTime function that embeds another LocalDateTime format, so each variant is the minute format followed by a colon and second(Padding.ZERO). This guarantees that the text up to the minute matches the current output, and a later change to the separators carries over by itself. Writing all the fields out again would create two more lists that have to stay in step.

Initialization order matters with that approach. Top-level properties in a Kotlin file are initialized in textual order, so the seconds variants must come after both minute formats, otherwise they could read a value that is not yet set. Placing them directly after MM_DD_HH_MM_FORMAT satisfies this. I also keep them private. Callers only need the flag, and two more public constants would be names that I have to support without a clear use.

The year check is currently written out three times, in toFormattedDateTimeString, toFormattedDateTimeStringUtc and toSmartFormat. Adding the flag in place would turn each copy into a four-way choice, and one copy could easily end up with the wrong format. I move the choice into one private extension on LocalDateTime that takes the current year and the flag. Each public function still works out its own current year, because the zone is what differs between them: TimeZone.UTC in the UTC function and the timeZone argument in the other two.

Passing currentYear into the helper, instead of letting it read the clock, keeps the existing zone rule visible in each function. The timestamp and the current year are still resolved in the same zone, which the comments there rightly insist on. The timestamp is also still converted before the clock is read, as it is now. The clock is therefore consulted once per smart call, as before, and the flag has no effect on whether the year appears.

One comment in toSmartFormat needs attention because the branch it describes moves. It says that with timeZone UTC+8 at 2025-01-01 02:00 local, a 2024 value shows without its year, because the UTC year is still 2024. The function calls getCurrentYear(timeZone), however, so the year it compares against is 2025 and the 2024 value gets the full format. I correct the wording and leave the behaviour alone. Carrying a wrong explanation over to the new call would mislead the next reader.

Fractions of a second need a decision only for toSmartFormat, since its receiver is a LocalDateTime and may hold nanoseconds. The second field prints the whole second, so 13:13:09.900 becomes "13:13:09" and is not rounded up. That agrees with how the minute formats already drop the seconds. The Long functions start from whole seconds and never meet this case. toLocalDateTimeString only delegates to toFormattedDateTimeString, so it just has to pass the flag on, and its comment about identical output remains true.

Tests should pin the defaults first: 1706793185 in UTC through toFullFormattedDateTimeString gives "2024-02-01 13:13", and with the flag it gives "2024-02-01 13:13:05", which also proves the zero padding. For the year-less branch, a test can read the current UTC year, build a LocalDateTime in it and expect "12-01 13:13:09" from toSmartFormat with TimeZone.UTC. Because the code reads the system clock, that test could in theory fail if it runs across New Year's midnight. One more assertion should check that toLocalDateTimeString and toFormattedDateTimeString agree with the flag on.

@@ -51,6 +51,39 @@
 }
 
 /**
+ * 带秒的完整格式化器（yyyy-MM-dd HH:mm:ss）
+ */
+private val YYYY_MM_DD_HH_MM_SS_FORMAT = LocalDateTime.Format {
+    // Must be declared after the minute format it embeds: top-level properties initialize in order.
+    dateTime(YYYY_MM_DD_HH_MM_FORMAT)   // 年-月-日 时:分
+    char(':')                           // 时间分隔符
+    second(Padding.ZERO)                // 秒 (2位，不足补0)
+}
+
+/**
+ * 带秒的月份格式化器（MM-DD HH:mm:ss）
+ */
+private val MM_DD_HH_MM_SS_FORMAT = LocalDateTime.Format {
+    dateTime(MM_DD_HH_MM_FORMAT)        // 月-日 时:分
+    char(':')                           // 时间分隔符
+    second(Padding.ZERO)                // 秒 (2位，不足补0)
+}
+
+/**
+ * 按年份选择格式：与 currentYear 同年时省略年份，否则显示完整日期
+ */
+private fun LocalDateTime.formatRelativeToYear(currentYear: Int, showSeconds: Boolean): String {
+    val format = if (this.year == currentYear) {
+        // 当年显示：月-日 时:分[:秒]
+        if (showSeconds) MM_DD_HH_MM_SS_FORMAT else MM_DD_HH_MM_FORMAT
+    } else {
+        // 不同年正常显示：年-月-日 时:分[:秒]
+        if (showSeconds) YYYY_MM_DD_HH_MM_SS_FORMAT else YYYY_MM_DD_HH_MM_FORMAT
+    }
+    return format.format(this)
+}
+
+/**
  * 将时间戳（秒级）转换为 Instant 对象
  * @return Instant 对象
  */
@@ -94,9 +127,13 @@
  * 2. 如果不是当年的日期，显示完整格式"年-月-日 时:分"，例如："2024-02-01 13:13"
  *
  * @param timeZone 时区，默认使用系统默认时区
- * @return 智能格式化的时间字符串
- */
-fun Long.toFormattedDateTimeString(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+ * @param showSeconds 是否在分钟后附加秒（":ss"），默认不显示
+ * @return 智能格式化的时间字符串
+ */
+fun Long.toFormattedDateTimeString(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showSeconds: Boolean = false,
+): String {
     // The timestamp is in seconds; passing milliseconds gives a year far in the future and so
     // always the full format.
     val time = this.toLocalDateTime(timeZone)
@@ -104,14 +141,7 @@
     // judged in the wrong year.
     val currentYear = getCurrentYear(timeZone)
 
-    // 判断是否为当年日期
-    return if (time.year == currentYear) {
-        // 当年显示：月-日 时:分
-        MM_DD_HH_MM_FORMAT.format(time)
-    } else {
-        // 不同年正常显示：年-月-日 时:分
-        YYYY_MM_DD_HH_MM_FORMAT.format(time)
-    }
+    return time.formatRelativeToYear(currentYear, showSeconds)
 }
 
 /**
@@ -121,54 +151,51 @@
  * 1. 如果是当年的日期，只显示"月-日 时:分"，例如："12-01 13:13"
  * 2. 如果不是当年的日期，显示完整格式"年-月-日 时:分"，例如："2024-02-01 13:13"
  *
- * @return 智能格式化的时间字符串
- */
-fun Long.toFormattedDateTimeStringUtc(): String {
+ * @param showSeconds 是否在分钟后附加秒（":ss"），默认不显示
+ * @return 智能格式化的时间字符串
+ */
+fun Long.toFormattedDateTimeStringUtc(showSeconds: Boolean = false): String {
     val time = this.toLocalDateTimeUtc()
     // Both sides use UTC, so the local zone never affects which format is chosen.
     val currentYear = getCurrentYear(TimeZone.UTC)
 
-    // 判断是否为当年日期
-    return if (time.year == currentYear) {
-        // 当年显示：月-日 时:分
-        MM_DD_HH_MM_FORMAT.format(time)
-    } else {
-        // 不同年正常显示：年-月-日 时:分
-        YYYY_MM_DD_HH_MM_FORMAT.format(time)
-    }
+    return time.formatRelativeToYear(currentYear, showSeconds)
 }
 
 /**
  * 强制显示完整日期时间格式（无论是否是当年）
  *
  * @param timeZone 时区，默认使用系统默认时区
- * @return 完整的年-月-日 时:分 格式字符串
- */
-fun Long.toFullFormattedDateTimeString(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+ * @param showSeconds 是否在分钟后附加秒（":ss"），默认不显示
+ * @return 完整的年-月-日 时:分[:秒] 格式字符串
+ */
+fun Long.toFullFormattedDateTimeString(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showSeconds: Boolean = false,
+): String {
     // No year check, so output always starts with the year, e.g. "2024-02-01 13:13".
     val time = this.toLocalDateTime(timeZone)
-    return YYYY_MM_DD_HH_MM_FORMAT.format(time)
+    val format = if (showSeconds) YYYY_MM_DD_HH_MM_SS_FORMAT else YYYY_MM_DD_HH_MM_FORMAT
+    return format.format(time)
 }
 
 /**
  * 扩展函数：直接对 LocalDateTime 进行智能格式化
  *
  * @param timeZone 时区，默认使用系统默认时区
- * @return 智能格式化的时间字符串
- */
-fun LocalDateTime.toSmartFormat(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+ * @param showSeconds 是否在分钟后附加秒（":ss"），默认不显示
+ * @return 智能格式化的时间字符串
+ */
+fun LocalDateTime.toSmartFormat(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showSeconds: Boolean = false,
+): String {
     // The zone only decides today's year; this value is already local and is not converted.
     val currentYear = getCurrentYear(timeZone)
 
-    // With timeZone UTC+8 at 2025-01-01 02:00 local, the UTC year is still 2024, so a 2024 value
-    // shows as "MM-dd HH:mm".
-    return if (this.year == currentYear) {
-        // 当年显示：月-日 时:分
-        MM_DD_HH_MM_FORMAT.format(this)
-    } else {
-        // 不同年正常显示：年-月-日 时:分
-        YYYY_MM_DD_HH_MM_FORMAT.format(this)
-    }
+    // With timeZone UTC+8 at 2025-01-01 02:00 local, the current year is 2025 even though the UTC
+    // year is still 2024, so a 2024 value shows with its year.
+    return this.formatRelativeToYear(currentYear, showSeconds)
 }
 
 /**
@@ -182,10 +209,14 @@
  * 将时间戳转换为时间字符串
  *
  * @param timeZone 时区，默认使用系统默认时区
- * @return 智能格式化的时间字符串
- */
-fun Long.toLocalDateTimeString(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+ * @param showSeconds 是否在分钟后附加秒（":ss"），默认不显示
+ * @return 智能格式化的时间字符串
+ */
+fun Long.toLocalDateTimeString(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    showSeconds: Boolean = false,
+): String {
     // Same output as toFormattedDateTimeString, including the year check against the current
     // clock.
-    return this.toFormattedDateTimeString(timeZone) // 使用智能格式化
-}
+    return this.toFormattedDateTimeString(timeZone, showSeconds) // 使用智能格式化
+}
